Saving a gap record in the code-rule gap editor is unreliable. Opening an existing gap record and saving it without changing the serial fails with "该“断号”在断号表中已存在。", because the record is counted as a duplicate of itself. The serial check is also too loose. It only rejects an empty value and exactly "0". Values such as "-3" or "00" pass and reach the query, and text that is not a whole number makes the save throw instead of showing the "请输入有效的“断号”。" message. Saves of unchanged records should succeed, and every invalid serial should get that message.

The save path in `beforeDoOperation` has two parts. First it works out the sort value: the stored `sortitemvalue` for an existing record, `sortitemvalue1` for a new one, with blank replaced by "_split_". Then it checks the serial and calls `checkSortItemValueDuplicate`. That method builds a `QFilter` on `sortitemvalue`, `coderuleid`, `seqSegmentEntryID` and `serial`, and asks `QueryServiceHelper.exists` on `bos_coderule_intermitno` whether any row matches. If one does, the save is cancelled with "该“断号”在断号表中已存在。".

The problem with an existing record is that the query has nothing to tell the record apart from its own stored row. Take a record loaded with serial 5 and sort value "_split_", saved without edits. `fromDatabase` is true and the sort value stays "_split_". The serial is 5, so it passes the null/empty/"0" test. The filter then asks for a row with "_split_", this rule, this segment entry and serial 5, and the record's own row matches. The save is refused as a duplicate. If the user changes 5 to 7 and 7 is free, it goes through. So the bug bites exactly when someone opens a record and saves it unchanged, or changes it and changes it back. The modify log branch in `recordOperationLog` even has a comment about that case ("an unedited 5 logs 5 and 5"), but such a save can never get there.

The serial test is the second weakness. It rejects null, an empty string and the literal "0", and nothing else. A value whose text is "00" or "-3" passes. It then goes through `Long.valueOf(serial.toString())` inside the duplicate check and, if no row matches, gets saved as a gap number that can never be handed out. Text that does not parse as a long makes `Long.valueOf` throw a NumberFormatException out of `beforeDoOperation`, so the user gets an exception instead of the "请输入有效的“断号”。" tip that is already there for bad serials. How often the serial reaches the plugin as free text depends on the field type in the form metadata, which still has to be checked. But the code treats it as an `Object` and goes through `toString()`, so it should not assume a clean positive number.

I want one place that turns the form's serial into a validated positive `Long`, or into null when it is unusable. The save path then only has to branch on null. A private `parseSerial(Object)` does this. It returns null for a null value, and for text that is empty after trimming. It tries `Long.parseLong` on the trimmed text and returns null on NumberFormatException, which also covers numbers too large for a long. It returns null for anything not greater than zero. Everything that comes back null gets the existing `CodeRuleIntermitNoEditPlugin_1` message and `e.setCancel(true)`, so no new resource string is needed. The comment above the check, which says exactly what is rejected, has to be rewritten to match.

Inlining more conditions into the existing `if` would be the smaller change, but the parse has to happen anyway to feed the query. Doing it twice, once to validate and once in `checkSortItemValueDuplicate`, is how the present throw arises: the validation and the conversion disagree about what is valid. With one parse, the `Long` that passed validation is the very value bound into the filter. `checkSortItemValueDuplicate` therefore now takes a `Long` and no longer needs its "a null serial drops that condition" branch. Its Javadoc said that, so it has to be rewritten too.

For the self-match, the direct remedy is to exclude the record's own row from the query. When `fromDatabase` is true, the data entity's primary key comes from `getModel().getDataEntity().getPkValue()`, and I add a `"!="` condition on the key field. The key field of `bos_coderule_intermitno` is probably `id`, like the other bos entities queried through `QFilter`; that still has to be checked against the entity. For a new record, `fromDatabase` is false and there is no stored row to exclude, so the filter stays as it is now. The flag is already a local in `beforeDoOperation`, computed before validation and written to the page cache, so I pass it in instead of reading the data entity state a second time.

There is another approach: skip the duplicate check entirely when the serial has not changed, using the `pagecache_coderule_oldValue` and `pagecache_coderule_newValue` entries that `propertyChanged` keeps. I do not want that. Those entries are strings tracking edit history, and they get set on the first edit and kept across a cancelled save. A user who edits 5 to 7 and back to 5 leaves old "5" and new "5" in the cache. That would work, but only by coincidence of string forms. Excluding by primary key does not depend on how the serial was typed or edited. It also still catches the real case where another record already holds the new serial.

Edge cases for the parse. Surrounding spaces are trimmed, so " 7 " reads as 7. Leading zeros parse, so "007" reads as 7 and is compared and queried as 7. Under the present lines that query also used `Long.valueOf("007")` = 7, so the query value does not change. A leading "+" is accepted by `Long.parseLong`. "0", "00" and "-3" all come out as non-positive and are rejected; today only "0" is. Text like "abc" or "5.5" fails to parse and is rejected with the message instead of throwing. A value beyond the long range is rejected the same way. The value written to the model is not touched, so what gets stored and what `recordOperationLog` prints via `serial.toString()` stay as they are.

Edge cases for the exclusion. If `getPkValue()` were null on a loaded record, I skip the extra condition rather than add a comparison against null. The check then behaves as today, which is the conservative choice. The sort value comparison still uses the normalized form, so an existing record stored with "_split_" compares the same way as before. For a new record nothing changes in the filter apart from how the serial reaches it.

Two examples. An existing record with serial 5, sort value "_split_", saved unchanged: today the save is refused with "该“断号”在断号表中已存在。". With the exclusion, the record's own row is left out, no other row matches, the sort value is written back and the save proceeds to the "修改断号" log. The same record edited to serial 8 while another record of the same rule, segment and sort value holds 8: that other row still matches, so the save is still refused. A new record with serial typed as "-3": today it passes the first test and is saved if no row has serial -3. With the new lines `parseSerial` returns null and the user sees "请输入有效的“断号”。". A serial "abc" throws a NumberFormatException today and shows that same tip afterwards.

The class header comment says the form "validates a save" but not what that means. Since the rules are now sharper, I extend it with one sentence: a positive whole-number serial, not held by another record with the same rule, segment and sort value, and never a duplicate of itself. The rest of the header stays.

Order matters slightly. The page cache flag is still written before validation, so a cancelled save leaves it set, as today. The duplicate check still runs only after the serial is accepted. The `setValue(SORTITEMVALUE, ...)` write-back still happens only when both checks pass. The messages, their keys and the order in which they can appear are unchanged.

A test should pin down these cases. Saving a loaded record with its own serial unchanged succeeds. Saving a loaded record with a serial another record of the same rule, segment and sort value holds is refused. A new record duplicating an existing row is refused. Serials of null, "", "   ", "0", "00", "-3", "abc" and "99999999999999999999" each cancel the save with the invalid-serial message and never throw. "007" and " 7 " are accepted and queried as 7. The test should also confirm that the filter carries the primary-key exclusion only when `fromDatabase` is true.

@@ -1,6 +1,8 @@
 /*
  * Edit form for one gap record of a code rule: it validates a save, writes an operation log and
- * closes on success. On load, a fast code rule is swapped for a fast-tagged clone. A new record
+ * closes on success. A save needs a positive whole-number serial that no other gap record of the
+ * same rule, sequence segment and sort value already holds; an existing record never counts as a
+ * duplicate of itself. On load, a fast code rule is swapped for a fast-tagged clone. A new record
  * takes its rule from the parent view's parameters and locks it; the sort-item input is enabled
  * only if some rule entry is a sort item. An existing record binds its sort items and locks that
  * input. beforeDoOperation stores whether the record came from the database and normalizes the
@@ -147,16 +149,20 @@
                     // A blank sort value becomes the marker "_split_", the same marker the list
                     // plugin blanks out for display.
                     sortItemValue = StringUtils.isBlank(sortItemValue) ? "_split_" : sortItemValue;
-                    Object serial = this.getModel().getValue(SERIAL);
-                    // Rejects null, an empty string and exactly "0".
-                    if(serial == null || StringUtils.isEmpty(serial.toString()) || "0".equals(serial.toString())){
+                    // Rejects null, blank text, text that is not a whole number, numbers too
+                    // large for a long, and zero or negative values; all of these would
+                    // otherwise reach the duplicate query or be saved as a gap that can never
+                    // be handed out.
+                    Long serial = parseSerial(this.getModel().getValue(SERIAL));
+                    if(serial == null){
                         this.getView().showErrorNotification(ResManager.loadKDString("请输入有效的“断号”。","CodeRuleIntermitNoEditPlugin_1", "bos-coderule"));
                         e.setCancel(true);
                         return;
                     }
                     // The duplicate check runs on the normalized value, so a blank entry is
-                    // compared as "_split_".
-                    if(checkSortItemValueDuplicate(sortItemValue, serial)) {
+                    // compared as "_split_". An existing record is left out of its own check,
+                    // so saving it with an unchanged serial is not reported as a duplicate.
+                    if(checkSortItemValueDuplicate(sortItemValue, serial, fromDatabase)) {
                         this.getView().showErrorNotification(ResManager.loadKDString("该“断号”在断号表中已存在。","CodeRuleIntermitNoEditPlugin_2", "bos-coderule"));
                         e.setCancel(true);
                         return;
@@ -168,6 +174,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the serial from the form as a positive long. Returns null when the value is missing,
+     * blank, not a whole number, too large for a long, or not greater than zero, so the caller can
+     * show one message for every invalid serial. Surrounding whitespace is ignored and leading
+     * zeros are accepted, so "007" reads as 7.
+     */
+    private Long parseSerial(Object serialObj) {
+        if (serialObj == null) {
+            return null;
+        }
+        String text = serialObj.toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return value > 0 ? Long.valueOf(value) : null;
     }
 
     @Override
@@ -231,15 +260,21 @@
     }
 
     /**
-     * A duplicate means the same sort value, rule, sequence-segment entry and serial; the serial
-     * is parsed as a Long, so non-numeric text throws, and a null serial drops that condition.
-     */
-    private boolean checkSortItemValueDuplicate(String sortItemValue, Object serial) {
+     * A duplicate means another gap record with the same sort value, rule, sequence-segment entry
+     * and serial. The serial has already been validated by parseSerial. When the form holds a
+     * record loaded from the database, that record is excluded by its primary key so it never
+     * matches itself; a new record has no stored row to exclude and is checked against all rows.
+     */
+    private boolean checkSortItemValueDuplicate(String sortItemValue, Long serial, boolean fromDatabase) {
         QFilter qf = new QFilter("sortitemvalue", "=", sortItemValue);
         qf.and(CODERULEID, "=", (String)((DynamicObject)this.getModel().getValue(CODERULEID)).getPkValue());
         qf.and("seqSegmentEntryID", "=", (String) this.getModel().getValue("seqsegmententryid"));
-        if(serial != null) {
-            qf.and("serial", "=", Long.valueOf(serial.toString()));
+        qf.and("serial", "=", serial);
+        if (fromDatabase) {
+            Object ownPk = this.getModel().getDataEntity().getPkValue();
+            if (ownPk != null) {
+                qf.and("id", "!=", ownPk);
+            }
         }
         return QueryServiceHelper.exists("bos_coderule_intermitno", new QFilter[]{qf});
     }
